CompositeToolbar can hold several layers over its title row, but showing one does nothing about another that is already shown. Both then fill the same space and draw over each other, so a caller that switches from one field to another must remember what is shown and hide it itself.

Callers should be able to ask for one layer to be the only one shown, animated or not, with the listener told about every layer that changes. In an animated switch, a layer that is already shown must not blink. An unknown layer id must change nothing. Existing show and hide calls keep working as they do.

Every layer is added with MATCH_PARENT in both directions, so any two shown layers cover the same area. showLayer looks up one view, cancels its fade and makes it VISIBLE, and nothing in that step considers the other entries in layers. hideLayer likewise acts on one id. The toolbar therefore lets layers pile up, and it keeps no record of which ones are meant to be on screen.

This matters because PlaylistDetailActivity adds both a search field and an edit field to one toolbar. To swap them, a caller has to know which one is showing and pair a hideLayer with a showLayer. The map of views is private, so the caller cannot ask the toolbar and has to keep its own state. The toolbar is the better owner of that knowledge, since each show and hide already passes through it.

I add showOnlyLayer and leave showLayer alone. Making showLayer exclusive would be shorter, but it would change what present callers get, and one of them may rely on stacking an edit field over a search field and then uncovering the search field again. With the same parameters as showLayer, the new function is easy to adopt, and the choice stays explicit at the call.

The obvious way to find the other layers is to test each view for VISIBLE, but that is wrong during a fade-out. An animated hide only starts when the view is VISIBLE, and the view has to stay so while it fades. Hiding such a layer again would cancel its fade, and a cancelled fade reports no end, so the listener of the first hide would wait forever. I therefore keep a set, shownLayers, that records the last request: showLayer adds the id and hideLayer removes it at once, not when the fade finishes. A layer on its way out is then no longer in the set, and its fade runs on undisturbed, even when the switch itself is not animated.

Both updates sit next to the cancel call, after onTransitionStart. If a listener calls back into the toolbar from that callback, the outer call still runs last and decides the view's state, so the set should follow the outer call too. addLayer also has to drop the id, because it replaces the view with a new one that starts GONE. Without that, a re-added layer would count as shown while it is hidden.

The target layer needs care as well. showLayer sets alpha to 0 before an animated fade, so calling it for a layer that is already shown would make it blink. showOnlyLayer skips that call when animate is true and the id is in the set. When animate is false it still calls showLayer, because that cancels a fade-in in progress and the caller asked for no animation. An id with no entry in layers returns before anything is hidden; otherwise a wrong id would leave the toolbar bare.

Take layers 1 and 2, with 2 shown. Today showLayer(1, false, listener) makes layer 1 VISIBLE and leaves layer 2 VISIBLE too, and the listener hears only about 1. showOnlyLayer(1, false, listener) first hides 2, with its start and end reported, and then shows 1 with its own start and end. If both 1 and 2 are shown, showOnlyLayer(1, true, listener) fades out 2 and leaves 1 untouched, so only 2 is reported.

Tests should pin down those two sequences, including the order of the callbacks. They should also cover an unknown id leaving a shown layer in place, and a layer re-added while shown, which showOnlyLayer must then show again. The most valuable case starts an animated hide of 2 and calls showOnlyLayer(1, true, other) before it ends: the listener of the first hide must still receive its end for 2, and other must hear nothing about 2.

@@ -17,8 +17,9 @@
 
 /**
  * A toolbar that holds extra layers (a search field, an edit field ...) over its title row. Each
- * layer is inflated once by addLayer and stays hidden until showLayer; the listener hears when a
- * show or hide starts and ends.
+ * layer is inflated once by addLayer and stays hidden until showLayer, which leaves other layers as
+ * they are, or showOnlyLayer, which hides them. The listener hears when a show or hide starts and
+ * ends.
  */
 class CompositeToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,12 +35,18 @@
 
     private val layers = HashMap<Int, View>()
 
+    // Ids whose last request was a show. A layer that is still fading out is no longer in here,
+    // although its view stays VISIBLE until the fade ends.
+    private val shownLayers = mutableSetOf<Int>()
+
     /**
      * Inflates the layout as the given layer, full width over the title row, hidden.
      */
     fun addLayer(@LayoutRes layoutRes: Int, layer: Int) {
         // Re-adding a layer id first removes its old view, so one id never maps to two children.
         layers.remove(layer)?.let { removeView(it) }
+        // The new view starts hidden, even if the old one was shown.
+        shownLayers.remove(layer)
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
         view.visibility = View.GONE
         addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -53,6 +60,7 @@
         // cancel and neither hides the view nor reports an end.
         view.animate().cancel()
         view.visibility = View.VISIBLE
+        shownLayers.add(layer)
         if (animate) {
             // Starts from transparent even when a cancelled hide left the view partly faded.
             view.alpha = 0f
@@ -66,10 +74,32 @@
         }
     }
 
+    /**
+     * Shows the layer and hides every other layer that is shown, so that it ends up as the only one
+     * over the title row. The others are hidden first, and the listener hears about each layer under
+     * its own id.
+     *
+     * With animate, a layer that is already shown is left as it is and not reported again. An id
+     * without a layer changes nothing.
+     */
+    fun showOnlyLayer(layer: Int, animate: Boolean, listener: ToolbarListener?) {
+        if (layer !in layers) {
+            return
+        }
+        // filter makes a copy, since hideLayer takes each id out of shownLayers. Layers already
+        // fading out are not in the set, so their fades run on and report to their own listener.
+        shownLayers.filter { it != layer }.forEach { hideLayer(it, animate, listener) }
+        // An animated showLayer starts from transparent, which would make a shown layer blink.
+        if (!animate || layer !in shownLayers) {
+            showLayer(layer, animate, listener)
+        }
+    }
+
     fun hideLayer(layer: Int, animate: Boolean, listener: ToolbarListener?) {
         val view = layers[layer] ?: return
         listener?.onTransitionStart(layer)
         view.animate().cancel()
+        shownLayers.remove(layer)
         // A layer that is already gone has nothing to fade, so it is hidden at once and the end is
         // reported within this call.
         if (animate && view.visibility == View.VISIBLE) {
